When the generator test fails, it says almost nothing about why. A failed child run only reports an unexpected exit code, while the child's output sits in a temp directory that is cleaned up afterwards. A missing source file, missing generated text or failed compilation is just as hard to diagnose. Each of these failures should carry the evidence needed to understand it, with every existing check kept.

The test runs Main in a child JVM and sends its output and errors to out.log in the temp directory. The comment there says a failed run's messages are kept in that file, but this is only true while the test is running. JUnit removes its temp directory once the test ends, so by the time someone reads the failure the log is normally gone. The assertion on waitFor has no message, so what remains is a bare comparison of two numbers.

The later steps depend on the same lost files. If Main exits with 0 but writes nothing at the expected path, readAllBytes throws a NoSuchFileException, which gives the path but none of what Main printed. The @Table check has no message at all, and the field check names only the field, so neither shows what was generated instead. The compiler is run with null streams, so its diagnostics go to the standard streams of the test JVM, apart from the assertion that fails.

I want the evidence inside the assertion messages. Keeping the temp directory after a failure would also save the log, but someone would then have to find it, and on a build machine it may not be reachable. Letting the child inherit the test's output would mix its text with everything else and still leave the failure unexplained. The log is already written to a file, so reading it after waitFor is a small step. The redirect creates the file when the process starts, so it is there even if the child prints nothing. For the compiler, one in-memory stream can take both output and errors, and the generated source belongs beside the diagnostics because it disappears too.

Take a child that prints a stack trace and exits with 1. Today the failure reads expected 0 but was 1, and nothing more. With the change, the same comparison is preceded by "Main failed, its output:" and the trace. If the generator wrote qty as Long, the present message is just "Integer qty"; the new one says that "Integer qty" is not declared and follows it with the whole source, where "Long qty" can be seen directly.

Decoding the log as UTF-8 could garble a few characters if the child writes in another platform encoding, but malformed bytes are replaced instead of raising an exception, which is good enough for a diagnostic. The compiler's text is decoded with the default charset, which is probably also what it is written with. One visible effect is that compiler warnings from a successful compilation no longer reach the console. The expected values and conditions stay as they are, and the only additional check is that the source file exists before it is read. The comment about the log has to be corrected as well, since it promises something the temp directory does not deliver.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -49,28 +50,37 @@
 
 		// 与使用者一样在项目目录下运行，生成到其src/main/java
 		String cp = System.getProperty("java.class.path");
-		// Output and errors go to out.log in the temp directory, so a failed run's messages are
-		// kept there; exit code 0 from waitFor is the success check.
+		// Output and errors go to out.log in the temp directory. That directory is deleted after
+		// the test, so the checks on the run repeat the log in their messages; exit code 0 from
+		// waitFor is the success check.
+		Path log = dir.resolve("out.log");
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				conf + File.pathSeparator + cp, Main.class.getName(), "t_gen_item").directory(dir.toFile())
-				.redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
-		assertEquals(0, p.waitFor());
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		int exit = p.waitFor();
+		String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		assertEquals(0, exit, "Main failed, its output:\n" + output);
 
 		// Table t_gen_item is expected as class TGenItem in com.example.model, with the table name
 		// upper-cased in @Table.
 		Path source = dir.resolve("src/main/java/com/example/model/TGenItem.java");
+		assertTrue(Files.isRegularFile(source),
+				"Main exited with 0 but did not write " + source + ", its output:\n" + output);
 		String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
-		assertTrue(text.contains("@Table(name = \"T_GEN_ITEM\")"));
+		assertTrue(text.contains("@Table(name = \"T_GEN_ITEM\")"), "@Table with T_GEN_ITEM not found in:\n" + text);
 		for (String field : new String[] { "Long itemId", "String itemName", "Integer qty", "BigDecimal price", "Long codeNo",
 				"BigDecimal bigNo", "Date createdOn", "Boolean active" }) {
-			assertTrue(text.contains("private " + field + ";"), field);
+			assertTrue(text.contains("private " + field + ";"), field + " not declared in:\n" + text);
 		}
 
 		Path classes = Files.createDirectories(dir.resolve("classes"));
 		// Compiled with --release 8 against the test class path; run returns 0 only when
-		// compilation succeeds.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-classpath", cp, "-d",
-				classes.toString(), source.toString()));
+		// compilation succeeds. The compiler's messages are collected so that a failure shows them
+		// together with the source.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, "--release", "8", "-classpath", cp,
+				"-d", classes.toString(), source.toString());
+		assertEquals(0, result, "Generated source does not compile:\n" + messages + "\n" + text);
 		// The test's class loader is the parent, so BaseModel and the JPA annotations resolve to
 		// the same classes the test casts to and checks.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader())) {
